When the splash screen has to ask for permissions at startup, the splash ad never gets a real chance to show. The user grants the permissions in the system dialog and the ad starts loading. The screen then closes straight away and jumps to the main screen, because returning from that dialog is treated like returning after leaving the ad. The ad should stay up after the permissions are granted. If they are refused, the screen should still go on to the main screen as it does now, rather than sit there with nothing to show.

Today the screen uses one flag to decide whether to skip ahead: `onPause` sets `wasPaused`, and `onResume` calls `navigateToMain` whenever that flag is set. The idea is that if the user leaves while the ad is up, for example by tapping it, coming back should not wait for the ad again. But `onPause` cannot tell why the screen was paused. When `requestPermissionsAndLoadAd` finds a permission missing, it calls `EasyPermissions.requestPermissions`. That brings up the system permission dialog, and the dialog pauses the activity just like leaving it would.

Here is the order of events when the user grants everything. `onPause` sets `wasPaused = true`. The permission result arrives before the activity resumes, so the `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)` method `loadSplashAd` runs and starts the ad inside `adControlLayout`. Then `onResume` sees `wasPaused == true` and calls `navigateToMain`. That starts `MainActivity` and finishes the screen. The later `onDismiss` or `onFail` callback is stopped by the `isFinishing()` guard, so nothing breaks, but the ad is thrown away. On a first launch, which is exactly when permissions are missing, the user never sees the ad at all.

The denial path already behaves well, though only by accident. `loadSplashAd` is never called, the same pause-and-resume sets off `navigateToMain`, and the user reaches the main screen. I want to keep that result and make it deliberate. Without it, a refused request would leave a blank, full-screen page. `onKeyDown` swallows BACK, so the user could not even back out of that page.

I considered clearing `wasPaused` just before asking for permissions. That does not help, because the pause comes after the request call. I also considered not setting the flag in `onPause` while a request is open. That would fix the grant case but break the denial case, since nothing would move the screen on. So the screen needs to remember two facts. One is that a permission request is outstanding. The other is whether the ad has actually been requested. I set `awaitingPermissions` right before `EasyPermissions.requestPermissions` and `adRequested` at the top of `loadSplashAd`. In `onResume`, while `awaitingPermissions` is true and a pause has happened, the dialog has come and gone. I clear `awaitingPermissions` and move on only if `adRequested` is still false, meaning the grant callback did not fire. Once no request is outstanding, the old rule applies unchanged: a pause followed by a resume goes to the main screen.

Two examples. First, permissions are missing and the user grants them. Today the values are `wasPaused = true` and then `navigateToMain`, so `MainActivity` starts and the ad is lost. With the new logic they are `awaitingPermissions = true`, `wasPaused = true`, `adRequested = true`. `onResume` clears `awaitingPermissions`, does not navigate, and resets `wasPaused` to false, so the ad stays until its `onDismiss`. Second, the user refuses. Today `navigateToMain` runs. With the new logic the values are `awaitingPermissions = true`, `wasPaused = true`, `adRequested = false`, so `navigateToMain` still runs. A backstage launch with `BACKSTAGE_LAUNCH_KEY` set to 1 still only finishes, because `navigateToMain` is untouched.

There are a few edge cases. The first `onResume` after `initListeners` happens while `awaitingPermissions` is already true but before any pause, so it must not count as the dialog returning. Gating on `wasPaused` handles that. If permissions are already present, `awaitingPermissions` is never set, and the screen behaves exactly as it does now. A later pause caused by the ad, after the request has finished, falls through to the plain `wasPaused` check and still skips ahead. A permanently refused permission probably still goes through the same pause and resume around the system request, so it would take the denial path. That still has to be checked on a device.

The file's header comment says any return after a pause goes to the main screen. That is no longer true for the permission dialog, so I will update it. The comment on `wasPaused` needs the same correction. `onPause` itself stays as it is.

A Robolectric test should cover both flows. For the grant flow, build the activity without permissions, then pause and resume it with the permission now granted and the grant callback run in between. The activity should not be finishing and no `MainActivity` should be started. For the denial flow, do the same pause and resume without granting. The activity should finish and start `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad and then leaves for the main screen. It first checks the required
  * permissions; when any are missing it asks for them, and EasyPermissions calls loadSplashAd again
  * once all are granted. The ad's dismiss and failure callbacks both go to navigateToMain, which
- * finishes this screen. A return after the screen was paused goes there as well.
+ * finishes this screen. A return after the screen was paused goes there as well, except the
+ * return from the system permission dialog: there the ad is kept when permissions were granted,
+ * and the screen moves on to the main screen only when they were refused and no ad was loaded.
  */
 package com.DalteRo.citybei.ui;
 
@@ -39,9 +41,18 @@
     public static final int BACKSTAGE_LAUNCH_VALUE = 1;
     /**
      * Set in onPause and checked in onResume, so coming back to this screen after leaving it moves
-     * straight on instead of waiting for the ad.
+     * straight on instead of waiting for the ad. The pause caused by the permission dialog is
+     * handled separately while awaitingPermissions is set.
      */
     private boolean wasPaused;
+    /**
+     * True from the permission request until the screen resumes after the system dialog.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * True once loadSplashAd has started loading the ad.
+     */
+    private boolean adRequested;
 
     @Override
     public ActivitySplashBinding inflateBinding() {
@@ -75,6 +86,7 @@
     private void requestPermissionsAndLoadAd() {
         // Presence is checked against CHECK_LIST, while the request asks for REQUEST_LIST.
         if (!EasyPermissions.hasPermissions(this, PermissionConstants.CHECK_LIST)) {
+            awaitingPermissions = true;
             EasyPermissions.requestPermissions(this, getString(R.string.request_permissions_hint), PERMISSION_REQUEST_CODE, PermissionConstants.REQUEST_LIST);
         } else {
             loadSplashAd();
@@ -83,6 +95,7 @@
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void loadSplashAd() {
+        adRequested = true;
         QbManager.loadSplash("YOUR_SPLASH_AD_ID", "", "", this, mBinding.adControlLayout, new QbManager.SplashLoadListener() {
             @Override
             public void onDismiss() {
@@ -106,7 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPaused) {
+        if (awaitingPermissions) {
+            // The system permission dialog pauses this screen; its result arrives before this
+            // resume, so a granted request has already started the ad by now.
+            if (wasPaused) {
+                awaitingPermissions = false;
+                if (!adRequested) {
+                    // Permissions were refused and no ad will come: move on instead of hanging here.
+                    navigateToMain();
+                }
+            }
+        } else if (wasPaused) {
             navigateToMain();
         }
         wasPaused = false;
